Spinners that show decimal places have to be configured in whole units of the last decimal place, so a caller who wants 2.50 on screen must work out 250 and do the same for both bounds. Callers should be able to give the range and starting value of such a spinner as displayed, correctly rounded, with unrepresentable values refused. Existing configuration calls must behave as they do now.

withDigits only records how many decimal places the spinner shows; it scales nothing. The numbers that go with it are whole counts of the last place, and callers such as the aggregate sampling composite pass plain integers like 320 for the maximum. That suits a spinner without decimals. Once digits is 2, though, the caller has to multiply both bounds and the selection by 100 before handing them over. A caller who forgets and casts 2.5 to an int passes 2, which a two-digit spinner shows as 0.02.

I want one call, withDecimalValues, that takes the digits together with the minimum, maximum and selection in displayed units. The alternative is a separate decimal method per option, but each of those would need the digits, which may be set earlier or later in the chain, so the builder would have to hold unscaled values and resolve them at build time. Taking all four together means the scale is known at once, and the results go straight into the same fields that the integer methods fill. No new state is needed, and build probably needs no change because it reads those fields already.

The conversion goes through BigDecimal.valueOf rather than double multiplication. With two digits, 0.29 * 100 is slightly under 29 in binary and a cast gives 28, while the decimal route gives 29. Likewise 1.005 rounds to 101, where Math.round(1.005 * 100) gives 100. I round half up, so a value with more places than the spinner shows lands on the nearest displayable one. For withDecimalValues(2, 0.0, 10.0, 2.5) the stored values are 2, 0, 1000 and 250, exactly what a caller must work out by hand today.

A large value can overflow: 30000000.0 at two digits is 3000000000, which does not fit an int. Wrapping silently would produce a nonsensical bound, so intValueExact throws ArithmeticException, and NaN or an infinity is refused by BigDecimal with NumberFormatException. I convert all three values before assigning anything, so a refused call leaves the builder as it was. Increments stay in units of the last place, and the Javadoc has to say so. A later withDigits call changes only the digits, so 250 would then read as 25.0 at one digit; that is the ordinary last-call-wins behaviour, but it deserves a sentence too.

withDigits keeps its body, so existing chains are unaffected. Tests should pin the 2.5 example, the 0.29 and 1.005 cases, a negative value such as -0.25 at one digit becoming -3, zero digits, and the overflow leaving earlier settings intact. A range lying wholly below zero still has to be checked against the widget, since it may depend on the order in which the bounds are applied; the integer methods probably share that question, and I leave it alone here.

@@ -7,6 +7,8 @@
 
 import com.jalrivio.ruskin.ui.swt.widgets.Spinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +66,35 @@
 		return widget;
 	}
 
+	/**
+	 * Sets digits, range and selection from values as they are displayed. Spinner counts in units
+	 * of the last decimal place, so withDecimalValues(2, 0.0, 10.0, 2.5) stores a minimum of 0, a
+	 * maximum of 1000 and a selection of 250. Values with more places are rounded half up.
+	 * Increments stay in units of the last decimal place, and a later withDigits does not rescale.
+	 *
+	 * @throws ArithmeticException if a scaled value does not fit in an int
+	 * @throws NumberFormatException if a value is NaN or infinite
+	 */
+	public SpinnerBuilder withDecimalValues(int digits, double minimum, double maximum, double selection) {
+		// Convert everything first, so a refused value leaves the builder unchanged.
+		final int scaledMinimum = toSpinnerUnits(minimum, digits);
+		final int scaledMaximum = toSpinnerUnits(maximum, digits);
+		final int scaledSelection = toSpinnerUnits(selection, digits);
+		this.digits = digits;
+		this.minimum = scaledMinimum;
+		this.maximum = scaledMaximum;
+		this.selection = scaledSelection;
+		return this;
+	}
+
+	private static int toSpinnerUnits(double value, int digits) {
+		// BigDecimal avoids binary error; e.g. (int) (0.29 * 100) is 28, not 29.
+		return BigDecimal.valueOf(value)
+				.setScale(digits, RoundingMode.HALF_UP)
+				.movePointRight(digits)
+				.intValueExact();
+	}
+
 	public SpinnerBuilder withDigits(int digits) {
 		this.digits = digits;
 		return this;
